In the BoD 0-4 morphology check, every branch that rejects a record spells out its own debug line and its own list of reported fields. That is five near-identical copies, and only the BoD 2 one differs, by also including grade. Any change to what a rejected record reports must be made five times, and a missed copy would make the rule report differently depending on the BoD. What a rejection reports should be defined once for the whole rule. Reported fields, their order, the debug texts and which records are flagged must all stay exactly as they are.

The check handles each basis of diagnosis in its own branch, and each branch that can reject a record does the same two things when it does. It writes a debug line starting with "applyCheck() - INVALID - Bod: " and then builds a list of FieldValue objects that goes to addErrorDetail. Both steps are written out in full for BoD 0, 1, 2, 3 and 4.

Comparing the five copies, I find that four are the same in substance: BoD, morphology, topography and behaviour, in that order, in both the log text and the list. The BoD 2 copy is the same again with grade at the end of each. So there is really one report with one optional part, but the code shows five reports, and a reader has to compare them by eye to learn that.

The cost comes with the next change. If a maintainer wants to reorder the reported fields or extend the message, the same work has to be done in five places, and in two forms at each place. Nothing in the compiler notices when one copy is forgotten. The rule would then describe a BoD 4 rejection differently from a BoD 1 rejection for no reason connected to the data.

I want the report to live in a single private method of this class that takes the values that were read and writes both the debug line and the error detail. Each branch then keeps only what is particular to it, which is the decision whether the record is rejected. I call it reportInvalidCombination, because that is what every one of these blocks does, including the BoD 3 one that rejects without a lookup.

The lookup loops are repetitive too, and I considered folding them into one method at the same time. I leave them alone. They work on differently suffixed lists, and BoD 2 places a grade condition inside its search. A shared search would need the exact declared types of those lists as parameters, and those probably come from the parent class, so I would have to check them first. The reporting part needs only strings and the field references already in use here, so it stands well on its own.

Grade is the one real design question. One option is to pass null as the grade when it was not compared and let the method test for that. I reject it, because a missing grade on a BoD 2 record may well arrive as null or as an empty string, and the present code reports the grade field for such a record whatever its value is. Using the value as a signal could silently drop the field exactly where it explains the rejection.

So the method takes the grade together with a boolean, gradeCompared. Only the BoD 2 call passes true. The flag controls both the " Grade: " suffix in the log text and the fifth FieldValue, so the two cannot drift apart. Deriving the flag inside the method from the BoD would also work, but it would hide knowledge about one branch in a place that otherwise does not care which branch is calling.

Take a record with BoD "1", morphology "8140", topography "C509", behaviour "3" and grade "2", and suppose no entry allows it. Under the present lines the detail holds four values: "1", "8140", "C509" and "3". The call for BoD 1 passes false, so the new method adds those same four in the same order and leaves the "2" out of both the detail and the log.

Take the same values with BoD "2", again with no allowed entry. Today the list holds five values, ending with grade "2", and the debug line ends in " Grade: 2". With true passed in, the method appends that suffix and adds the grade field last, so the result is the same five values and the same text. If the grade is empty, both versions still report the grade field with its empty value.

The BoD goes in as the string that was read, not as the parsed number. The present blocks put bod, not bodInt, into the message and the detail, and I keep that, so the report shows the value exactly in the form the branches hold it. The topography is likewise passed on as the branch holds it at that point, because that is what the present lists are built from.

The debug text is assembled only inside the isDebugEnabled test, as it is now. Building it in two steps, the common part first and the grade suffix second, gives the same characters, including the double spaces before "Topography" and "Behaviour". The error detail is built outside that test, so the log level has no influence on what is reported.

For BoD 3 the call is unconditional, just as the present block is, and the comment saying that no lookup is done stays. For the other four the call sits directly under the if on found. Each branch still returns getRuleOutput() itself, so the new method returns nothing and does not touch the flow. The remark explaining why grade appears only for BoD 2 moves to that branch's call, where the flag needs explaining.

Nothing outside the class has to follow. The new method is private, and no signature or reported field changes. The program also has a lookup file called DiagnosisMorphologyRule4.csv, registered by another rule class as the morphology values for BOD = 4, but this is only a shared name, and reporting does not read it. The one thing I would still confirm is that the parent class has no method of the same name and parameters, which seems unlikely.

A test should pin the detail for one rejected record per BoD from 0 to 4: four fields in the order BoD, morphology, topography, behaviour for 0, 1, 3 and 4, and the same four plus grade for 2. A BoD 2 record with an empty grade deserves its own case, since that is what a value-based signal would get wrong. An allowed record for BoD 0, 1, 2 and 4 should produce no detail, which guards against a call slipping out from under its condition.

@@ -100,18 +100,7 @@
 			// When no allowed combination matches, the record is flagged and the four compared
 			// values are attached as the error detail.
 			if (!found)
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Topography: "
-							+ topography + "  Behaviour: " + behaviour);
-
-				List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-				fieldValues.add(new FieldValue(bod_field, bod));
-				fieldValues.add(new FieldValue(morphology_field, morphology));
-				fieldValues.add(new FieldValue(topography_field, topography));
-				fieldValues.add(new FieldValue(behaviour_field, behaviour));
-				addErrorDetail(fieldValues);
-			}
+				reportInvalidCombination(bod, morphology, topography, behaviour, grade, false);
 
 			return getRuleOutput();
 		}
@@ -132,18 +121,7 @@
 				}
 
 			if (!found)
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Topography: "
-							+ topography + "  Behaviour: " + behaviour);
-
-				List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-				fieldValues.add(new FieldValue(bod_field, bod));
-				fieldValues.add(new FieldValue(morphology_field, morphology));
-				fieldValues.add(new FieldValue(topography_field, topography));
-				fieldValues.add(new FieldValue(behaviour_field, behaviour));
-				addErrorDetail(fieldValues);
-			}
+				reportInvalidCombination(bod, morphology, topography, behaviour, grade, false);
 
 			return getRuleOutput();
 		}
@@ -166,22 +144,10 @@
 						}
 				}
 
-			if (!found)
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Topography: "
-							+ topography + "  Behaviour: " + behaviour + " Grade: " + grade);
-
-				// Grade goes into the detail only in this branch, because BoD 2 is the only branch
-				// that compares it.
-				List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-				fieldValues.add(new FieldValue(bod_field, bod));
-				fieldValues.add(new FieldValue(morphology_field, morphology));
-				fieldValues.add(new FieldValue(topography_field, topography));
-				fieldValues.add(new FieldValue(behaviour_field, behaviour));
-				fieldValues.add(new FieldValue(grade_field, grade));
-				addErrorDetail(fieldValues);
-			}
+			// Grade goes into the detail only in this branch, because BoD 2 is the only branch
+			// that compares it.
+			if (!found)
+				reportInvalidCombination(bod, morphology, topography, behaviour, grade, true);
 
 			return getRuleOutput();
 		}
@@ -189,17 +155,7 @@
 		else if (bodInt == 3)
 		{
 			// BoD 3 is always reported, no lookup is done
-
-			if (logger.isDebugEnabled())
-				logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Topography: " + topography
-						+ "  Behaviour: " + behaviour);
-
-			List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-			fieldValues.add(new FieldValue(bod_field, bod));
-			fieldValues.add(new FieldValue(morphology_field, morphology));
-			fieldValues.add(new FieldValue(topography_field, topography));
-			fieldValues.add(new FieldValue(behaviour_field, behaviour));
-			addErrorDetail(fieldValues);
+			reportInvalidCombination(bod, morphology, topography, behaviour, grade, false);
 
 			return getRuleOutput();
 		}
@@ -221,18 +177,8 @@
 				}
 
 			if (!found)
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Topography: "
-							+ topography + "  Behaviour: " + behaviour);
-
-				List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-				fieldValues.add(new FieldValue(bod_field, bod));
-				fieldValues.add(new FieldValue(morphology_field, morphology));
-				fieldValues.add(new FieldValue(topography_field, topography));
-				fieldValues.add(new FieldValue(behaviour_field, behaviour));
-				addErrorDetail(fieldValues);
-			}
+				reportInvalidCombination(bod, morphology, topography, behaviour, grade, false);
+
 			return getRuleOutput();
 		}
 
@@ -241,6 +187,35 @@
 
 	}
 
+	/*
+	 * Reports a rejected record: writes the debug line and adds the compared values as one error
+	 * detail, always in the order BoD, morphology, topography, behaviour. The values are reported
+	 * exactly as passed in. Grade is appended to both only when gradeCompared is true. The flag is
+	 * separate from the grade value so that an empty grade is still reported when it was part of
+	 * the comparison.
+	 */
+	private void reportInvalidCombination(String bod, String morphology, String topography, String behaviour, String grade,
+			boolean gradeCompared)
+	{
+		if (logger.isDebugEnabled())
+		{
+			String message = "applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Topography: "
+					+ topography + "  Behaviour: " + behaviour;
+			if (gradeCompared)
+				message += " Grade: " + grade;
+			logger.debug(message);
+		}
+
+		List<FieldValue> fieldValues = new ArrayList<FieldValue>();
+		fieldValues.add(new FieldValue(bod_field, bod));
+		fieldValues.add(new FieldValue(morphology_field, morphology));
+		fieldValues.add(new FieldValue(topography_field, topography));
+		fieldValues.add(new FieldValue(behaviour_field, behaviour));
+		if (gradeCompared)
+			fieldValues.add(new FieldValue(grade_field, grade));
+		addErrorDetail(fieldValues);
+	}
+
 	@Override
 	public void setDefaultConfiguration()
 	{
